When a verify request is refused or never completes, the screen cannot tell the user why. The server's message is read from 400, 401 and 403 replies and thrown away, and other error codes and network failures pass silently. Let a screen that asks for it observe a readable reason for each of these: the server's own text for those three codes where there is any, otherwise a short general one. Any 2xx reply should clear the reason, and a cancelled call should leave it alone. Code that doesn't ask must see no change.

The error branch already does most of the work of explaining a refusal and then drops the result. For 400, 401 and 403 it parses the error body, pulls out status and message, checks that neither is null, and then posts null to verifyData. The message lives in a local variable that nobody reads. An observer therefore learns that something was refused, but never what the server said about it.

The other paths say even less. Any code outside those three falls to an empty default, and onFailure only checks its two arguments. A 500 and a lost connection look the same to a screen as a request that is still running, so a spinner or disabled button tied to verifyData has nothing to react to.

I want a second channel instead of a new meaning for verifyData. It carries StatusResponse, and null is the only value this callback writes to it, so existing observers probably treat null as the refusal signal. Building a StatusResponse to hold the error text would break that expectation and would also depend on how that class is constructed. A separate MutableLiveData of String, handed in through a two-argument constructor, leaves the old signal intact. The one-argument constructor delegates with null, and a null target means nothing is published, so present callers keep what they have.

Ordering matters because setValue dispatches to active observers synchronously. If null went to verifyData first, an observer that reacts by looking up the reason would find the previous one, or none. So the parsing step only records that the refusal is complete, the reason is published next, and the null follows. That moves the verifyData write below the inner catch, but it stays inside the outer try, so an exception thrown by an observer is still handled there.

The condition for posting null has to stay exactly as strict as it is: both status and message must be present, since getString throws JSONException on a missing key. The reason does not need that strictness. A reply holding only a message still has something worth showing, so I take the message before the two-key check. A missing, JSON null or blank message is passed over in favour of the general text, because an empty error line on screen is worse than a plain one.

Take a 401 with the body {"status":0,"message":"Session expired"}. At present verifyData becomes null and "Session expired" is lost. With the new behaviour the reason becomes "Session expired" and then verifyData becomes null. If the body is only {"message":"Session expired"}, the missing status raises JSONException both before and after, it is printed, and verifyData is not touched; the difference is that the reason still gets published. A 500 today does nothing at all, and will publish "Request failed (500)" while verifyData stays as it was. I leave its body unread, since the file only relies on the JSON shape for the three listed codes.

For onFailure I prefer a fixed sentence to the throwable's own message. Those messages are written for developers, may be null, and can carry technical detail that means little to a user. Cancellation also arrives through onFailure, typically because the app itself gave up on the request, so I check call.isCanceled() and publish nothing in that case. The method has no try block of its own, so the header comment should limit its promise about printed exceptions to the handling of replies.

A reason that is never withdrawn would be misleading after a retry works, so a 2xx reply sets it to null. I do this before the body check, which means a 204 clears it too, even though the missing body then fails that check. A 2xx body with a status other than 1 also clears it: this channel describes HTTP errors and calls that fail to complete, and reading a refusal out of a successful body would be a separate decision.

Tests should pin the order of the two posts on a full 401, the message-only 401 that leaves verifyData alone, a non-JSON 403 that yields "Request failed (403)", a 500, and a failure with and without cancellation. One more should start with a reason already set and check that a 2xx clears it. The one-argument constructor deserves its own run through the 401 and failure cases, to show that it still posts null where it did and otherwise does nothing. These need LiveData to run synchronously on the test thread, which the usual instant executor rule provides.

@@ -2,7 +2,12 @@
  * Reacts to a StatusResponse reply without publishing successful bodies. A 2xx body whose status
  * is 1 empties the shared list returned by PickzonAppUtils.INSTANCE.getFeedsSeendArrayTemp(). A
  * 400, 401 or 403 with parseable JSON error text sets verifyData to null. Other codes and network
- * failures change nothing, and exceptions are printed rather than rethrown.
+ * failures leave verifyData alone. Exceptions raised while handling a reply are printed rather
+ * than rethrown.
+ *
+ * A caller may also pass errorMessage to learn why a request failed. It receives the server's
+ * message from a 400, 401 or 403 when there is one, and a general text for every other error code
+ * or network failure. Any 2xx reply resets it to null, and a cancelled call leaves it as it is.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -23,8 +28,22 @@
 public final class VerifyStatusCallback implements Callback<StatusResponse> {
    final MutableLiveData<StatusResponse> verifyData;
 
+   // Null when the caller did not ask for failure reasons.
+   private final MutableLiveData<String> errorMessage;
+
    public VerifyStatusCallback(MutableLiveData<StatusResponse> verifyData) {
+      this(verifyData, null);
+   }
+
+   public VerifyStatusCallback(MutableLiveData<StatusResponse> verifyData, MutableLiveData<String> errorMessage) {
       this.verifyData = verifyData;
+      this.errorMessage = errorMessage;
+   }
+
+   private void publishErrorMessage(String reason) {
+      if (this.errorMessage != null) {
+         this.errorMessage.setValue(reason);
+      }
    }
 
    @Override
@@ -34,6 +53,8 @@
 
       try {
          if (response.isSuccessful()) {
+            // A reason left over from an earlier attempt no longer applies.
+            this.publishErrorMessage(null);
             StatusResponse body = response.body();
             // Fails on a 2xx reply that has no body, such as a 204. The outer catch prints the
             // failure and the list is left alone.
@@ -43,7 +64,10 @@
                PickzonAppUtils.INSTANCE.getFeedsSeendArrayTemp().clear();
             }
          } else {
-            switch(response.raw().code()) {
+            int code = response.raw().code();
+            String reason = "Request failed (" + code + ")";
+            boolean rejected = false;
+            switch(code) {
             case 400:
             case 401:
             case 403:
@@ -51,16 +75,26 @@
                   // Both status and message must be present, because getString throws
                   // JSONException on a missing key. In that case the null post is skipped.
                   JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                  // Taken first, so the message is kept even when the status key is missing.
+                  if (!jsonObject.isNull("message") && !jsonObject.getString("message").trim().isEmpty()) {
+                     reason = jsonObject.getString("message");
+                  }
                   String text = jsonObject.getString("status");
                   Intrinsics.checkNotNullExpressionValue(text, "jsonObject.getString(\"status\")");
                   text = jsonObject.getString("message");
                   Intrinsics.checkNotNullExpressionValue(text, "jsonObject.getString(\"message\")");
-                  // Null is the only value this callback ever writes to verifyData.
-                  this.verifyData.setValue(null);
+                  rejected = true;
                } catch (JSONException e) {
                   e.printStackTrace();
                }
             default:
+            }
+
+            // The reason goes first, so an observer woken by the null below can already read it.
+            this.publishErrorMessage(reason);
+            if (rejected) {
+               // Null is the only value this callback ever writes to verifyData.
+               this.verifyData.setValue(null);
             }
          }
       } catch (Exception e) {
@@ -73,5 +107,10 @@
    public void onFailure(Call<StatusResponse> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+
+      // Cancelling is the app's own choice, not a failure to show.
+      if (!call.isCanceled()) {
+         this.publishErrorMessage("Could not complete the request");
+      }
    }
 }
